The circle posting test says a dynamic's place line opens the map at the place it was posted with, but the device never moves during the test. A feed row or map that simply showed the device's current place would pass just as well. We want the test to tell the two apart: a published dynamic must keep its own place after the device has moved, and a later dynamic must carry the new place. It should also confirm that repeated publish taps store one dynamic only. All existing checks, including the refusal of blank words, must stay.

The test caches one fix, at latitude 22.54 and longitude 113.95, with 南山区 as district and 科技园 as detail. It then publishes a dynamic and looks for the same four values on the feed row and on the map screen. Nothing changes the cached fix in between, so when the map opens, the device is still exactly where the post was made.

That leaves the final assertions ambiguous. The class comment promises a map at the place the dynamic was posted with, yet a map screen that ignored the post and read the cache would put its marker at the same coordinates. The row's district check has the same gap: the text ends with 南山区 whether it comes from the stored dynamic or from the current fix.

The cure is to make the two sources disagree before anything is read back. Once the dynamic is published and its stored row checked, I cache a second fix: 福田区, 市民中心, 22.55, 114.06. The expectations stay at the first place. From then on, only a place that travelled with the post can satisfy them.

With values: suppose the map took its position from the cache. Under the present lines the marker sits at 22.54 and 113.95, the expected numbers are the same, and the test passes. Under the new lines the marker would sit at 22.55 and 114.06. The latitude is off by 0.01 against a tolerance of 1e-6, so that assertion would fail, and the wait for 南山区 in the first text view would already have run into trouble before it. A screen that uses the post's own place gives 22.54 and 113.95 in both versions.

The opposite mistake deserves a case too. A post screen that held on to an old location would still pass the sharpened case, because there the device moves only after publishing. So I want a second test that publishes 春天来了 at the first place, moves the device, publishes 夏天来了, and then expects the newer row to open the map at 福田区 and 市民中心. If a stale fix were sent with the second dynamic, its place line would end with 南山区 and the district check would reject it.

I keep both places in the same city and province. The difference then lies in exactly the values the test reads: district, detail and coordinates. It also avoids resting the case on how the feed treats posts from another city, which is not this test's subject. The province and city setters can stay as they are, and only the four distinguishing values need to vary.

The second test needs the same long sequence of taps, gallery result and publish retries. Copying it would give two versions of a delicate loop to maintain. Instead I divide the existing body into steps in the order it already has: placing the device, opening the post screen, refusing blank words, publishing with a photo, checking the stored row, finding the place line and checking the map. The lines mostly stay where they are, and each test reads as a short account of what the user does.

Parametrising the whole test over places is the other option the code suggests, but it would not help. Each run would again have a single fix that matches its own expectations, so the ambiguity would only be repeated with other numbers. What matters is a change of place within one run.

The stored row check has a smaller weakness. It takes the first row of help_circle with the remark that only one dynamic is posted, but it never verifies that there is only one. Publishing goes through a loop that taps again for as long as the screen answers with a toast, so a screen that sent the dynamic twice would go unnoticed. Asserting a row count of one before reading the row pins that down. In the second test the count must be one after the first dynamic and two after the second.

The refusal of blank words stays in the first test, on the same screen that goes on to publish. Moving it to a case of its own would lose something: today it also shows that a refused attempt does not spoil the later one. It must run before any publish, since it asserts an empty table, and the first test still calls it in that position. The toast assertion and the zero count are unchanged.

In the second test I cache the new fix before starting a fresh home, which matches how the first dynamic is made. Whether the post screen reads the cache when it opens, or the home reads it earlier, is a detail I do not want the case to depend on. The claim is about where the device is on a later visit, and both orders satisfy it.

One assumption should be checked when this runs: the new tab probably lists the newest dynamic first. The second test looks only for the later one, which should then be at the top and laid out without scrolling. I leave the earlier row out of that test on purpose, because a row with a photo above it could fall outside the laid-out part of the list, and the first test already covers a post whose place differs from the device's.

The second case also relies on the backend starting each test with an empty help_circle table. The existing assertion of zero rows already needs that against any test that posts, so this is probably arranged by the runner, but with two posting tests in one class it is worth confirming. The fix left in the cache is a lesser concern, since each test places the device itself before it opens a home.

Everything checked today remains: the member id, the words, the limits value "2", the readable file, the row's district, the map's district and detail, and the marker within 1e-6 degrees. The one shift in order is that the screenshot is taken just before the district check on the place line and not just after it, which also means a picture exists if that check fails. The class comment gains a mention of the device moving and of the later dynamic, so that it describes both cases.

@@ -58,7 +58,8 @@
 /**
  * Posting to the circle: from the publish button, words (blank ones refused), a photo from the
  * gallery uploaded into the file store, the second visibility and the device's place; the dynamic
- * then shows in the circle's new tab, and its place line opens the map at the place it was posted with.
+ * then shows in the circle's new tab, and its place line opens the map at the place it was posted with,
+ * even when the device has moved on since. A later dynamic carries the place the device is at by then.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
@@ -79,24 +80,68 @@
         int me = HelpSession.login("13800000040");
         // These coordinates and the 南山区 and 科技园 names are asserted again at the end, on the feed
         // row and on the map screen the row opens.
+        placeDeviceAt("南山区", "科技园", 22.54, 113.95);
+        HomeActivity home = Screens.start(HomeActivity.class, null);
+        SendDynamicActivity send = openSend(home);
+        assertBlankPostIsRefused(send);
+        publishWithPhoto(send, "春天来了");
+        assertOnlyDynamicStored(me, "春天来了");
+
+        // The device moves before the post is looked at, so a row or map that showed the device's
+        // current place instead of the post's own would be caught.
+        placeDeviceAt("福田区", "市民中心", 22.55, 114.06);
+        TextView place = placeOf(home, "春天来了");
+        KpScreens.shot(home, "circle_dynamic_place");
+        assertOpensMapAt(place, "南山区", "科技园", 22.54, 113.95);
+    }
+
+    @Test
+    public void aLaterDynamicCarriesThePlaceTheDeviceHasMovedTo() throws Exception {
+        int me = HelpSession.login("13800000040");
+        placeDeviceAt("南山区", "科技园", 22.54, 113.95);
+        publishWithPhoto(openSend(Screens.start(HomeActivity.class, null)), "春天来了");
+        assertOnlyDynamicStored(me, "春天来了");
+
+        // The next visit to the circle is made from somewhere else.
+        placeDeviceAt("福田区", "市民中心", 22.55, 114.06);
+        HomeActivity home = Screens.start(HomeActivity.class, null);
+        publishWithPhoto(openSend(home), "夏天来了");
+        assertEquals(2, Store.rows("help_circle").size());
+        assertOpensMapAt(placeOf(home, "夏天来了"), "福田区", "市民中心", 22.55, 114.06);
+    }
+
+    /**
+     * Caches a fix in 深圳市 as the device's current place, replacing the one cached before.
+     */
+    private static void placeDeviceAt(String district, String detail, double latitude, double longitude)
+            throws Exception {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.95);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setProvince("广东省");
         fix.setCity("深圳市");
-        fix.setDistrict("南山区");
-        fix.setLocationDetail("科技园");
+        fix.setDistrict(district);
+        fix.setLocationDetail(detail);
         LocationCache.saveLocation(fix);
-        HomeActivity home = Screens.start(HomeActivity.class, null);
+    }
+
+    /**
+     * Goes from the home's circle tab through the publish button's popup to the posting screen.
+     */
+    private static SendDynamicActivity openSend(HomeActivity home) throws Exception {
         Screens.tap(home, R.id.home_tab_circle);
         // Gives the circle tab 500 ms of idling before its publish button is tapped.
         Screens.idle(500);
         Screens.tap(home, R.id.home_publish_iv);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.send_dynamic_rl).performClick();
-        SendDynamicActivity send = Screens.next(SendDynamicActivity.class);
-
-        // Blank words and no photo: refused before anything is sent.
+        return Screens.next(SendDynamicActivity.class);
+    }
+
+    /**
+     * Blank words and no photo: refused before anything is sent.
+     */
+    private static void assertBlankPostIsRefused(SendDynamicActivity send) throws Exception {
         Screens.type(send, R.id.clearEditText, "  ");
         // R.id.textView is this screen's publish action; with text of spaces only and no photo it
         // must raise the shuojuhuarrang toast.
@@ -104,8 +149,14 @@
         assertNotNull(Screens.findText(ShadowToast.getLatestToast().getView(), send.getString(R.string.shuojuhuarrang)));
         // An empty help_circle table shows the refusal happened before any request was sent.
         assertEquals(0, Store.rows("help_circle").size());
-
-        Screens.type(send, R.id.clearEditText, "春天来了");
+    }
+
+    /**
+     * Posts the words with a photo from the gallery and the second visibility, and waits until the
+     * screen finishes.
+     */
+    private static void publishWithPhoto(SendDynamicActivity send, String words) throws Exception {
+        Screens.type(send, R.id.clearEditText, words);
         // The second visibility radio is what makes the stored limits equal "2".
         Screens.tap(send, R.id.send_dynamic_radio_button_2);
         Screens.tap(send, R.id.is_select_iv);
@@ -131,42 +182,60 @@
         } while (ShadowToast.shownToastCount() > toasts && tries++ < 50);
         // The screen finishing is the sign the publish went through.
         Screens.until(send::isFinishing);
-        // Only one dynamic is posted in this test, so the first row is it.
+    }
+
+    /**
+     * Checks the stored row of the one dynamic posted so far.
+     */
+    private static void assertOnlyDynamicStored(int me, String words) throws Exception {
+        // However often publish was tapped, one dynamic makes one row.
+        assertEquals(1, Store.rows("help_circle").size());
         Map<String, Object> dynamic = Store.rows("help_circle").get(0);
         assertEquals(me, ((Number) dynamic.get("member_id")).intValue());
-        assertEquals("春天来了", dynamic.get("content"));
+        assertEquals(words, dynamic.get("content"));
         assertEquals("2", dynamic.get("limits"));
         // files holds a URL to the uploaded photo; reading a single byte shows the file store
         // serves it.
         try (InputStream in = new URL((String) dynamic.get("files")).openStream()) {
             assertTrue(in.read() >= 0);
         }
-
-        // The circle's dynamics page (its third) lists it in its new tab.
+    }
+
+    /**
+     * Finds the dynamic with these words in the new tab of the circle's dynamics page (its third)
+     * and returns its place line.
+     */
+    private static TextView placeOf(HomeActivity home, String words) throws Exception {
         ((ViewPager) home.findViewById(R.id.home_circle_vp)).setCurrentItem(2);
         // With the pager on index 2, this selects the page's new tab.
         Screens.tap(home, R.id.home_circle_dynamic_rb_2);
-        Screens.until(() -> Screens.findText(home.getWindow().getDecorView(), "春天来了") != null);
-        View row = Screens.findText(home.getWindow().getDecorView(), "春天来了");
+        Screens.until(() -> Screens.findText(home.getWindow().getDecorView(), words) != null);
+        View row = Screens.findText(home.getWindow().getDecorView(), words);
         // Climbs from the matched text view up to the list's direct child, the whole row, so the
         // row's own place view can be looked up.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        TextView place = row.findViewById(R.id.textView142);
-        // The place line ends with the district of the fix cached at the start.
-        assertTrue(place.getText().toString().endsWith("南山区"));
-        KpScreens.shot(home, "circle_dynamic_place");
+        return row.findViewById(R.id.textView142);
+    }
+
+    /**
+     * Checks that the place line names the district and that tapping it opens the map there.
+     */
+    private static void assertOpensMapAt(TextView place, String district, String detail,
+            double latitude, double longitude) throws Exception {
+        // The place line ends with the district of the place the dynamic was posted with.
+        assertTrue(place.getText().toString().endsWith(district));
         place.performClick();
         CheckMapActivity map = Screens.next(CheckMapActivity.class);
         // The map screen fills its text views after opening, so the test waits for the district
         // before reading the detail line.
-        Screens.until(() -> "南山区".contentEquals(((TextView) map.findViewById(R.id.textView1)).getText()));
-        assertEquals("科技园", ((TextView) map.findViewById(R.id.textView2)).getText().toString());
-        // The first on-screen marker must sit at the cached fix, within 1e-6 degrees.
+        Screens.until(() -> district.contentEquals(((TextView) map.findViewById(R.id.textView1)).getText()));
+        assertEquals(detail, ((TextView) map.findViewById(R.id.textView2)).getText().toString());
+        // The first on-screen marker must sit at the expected place, within 1e-6 degrees.
         LatLng marker = ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(0).getPosition();
-        assertEquals(22.54, marker.latitude, 1e-6);
-        assertEquals(113.95, marker.longitude, 1e-6);
+        assertEquals(latitude, marker.latitude, 1e-6);
+        assertEquals(longitude, marker.longitude, 1e-6);
     }
 
     /**
